The forge-branch advancement helper only hands out steps. Its calls return nothing, so a caller cannot tell whether a step was just earned or was already done. It also cannot ask whether a player already holds a step. Features that want to react only the first time, such as a one-time hint after the first cast or the first smeltery, have no way to do so. They would have to repeat the advancement lookup themselves.

The helper should report whether a grant actually completed the step, and how many players a nearby grant completed it for. It should also let code ask whether a player has completed a given step. Existing calls must keep working unchanged.

Today `grant` is void. It returns early when the player is not a `ServerPlayer`, when the server is null, when `m_136041_` finds no advancement under `torrarel:schmiede/<name>`, or when `m_8193_` says the progress is already done. Otherwise it copies the remaining criteria and awards each one. `grantNearby` is also void and calls `grant` for every player whose squared distance to the block center is within `range * range`. The information is all there inside the method: which early return was taken, and whether the step got finished. It is thrown away at the boundary, so callers get no answer.

I want two kinds of answer. A grant result says whether this call completed the step. A read-only query says whether the player already has it. Both need the same lookup of the server and advancement. So I am pulling that lookup, from `m_20194_` through `m_129889_().m_136041_`, into one private helper that returns null when there is no server or nothing is loaded. That keeps the `torrarel`/`schmiede/` path in a single place, so the grant and the query cannot drift apart. The query stays on `ServerPlayer`, like `grant`. On the client there is no tracker to read, so it answers false, which matches how `grant` already quietly does nothing there.

I could make `grant` return true as soon as it reaches the award loop. That would be wrong for an advancement with no criteria, because there the loop awards nothing and the progress is still not done. Instead, after awarding I return `progress.m_8193_()`. The progress object comes from `m_135996_` on the same tracker that `m_135988_` updates, so it should reflect the awards just made. That is probably the live entry, and a test should confirm it. Every early return becomes `return false`. These cover the client, no server, not loaded, and already done, and none of them completed anything.

`grantNearby` returns an int: the number of players for whom `grant` returned true. If the level is not a `ServerLevel` the answer is 0. Counting only new completions is more useful than counting players in range. A caller celebrating "first mixer" wants to know whether anyone newly earned it. Players who had it already would only inflate the count.

Here is an example with the mixer's range of 16.0, so `maxDistanceSq` is 256. Two players stand 3 blocks and 10 blocks from the center. The first already has `schmiede/mixer` and the second does not. Today both calls to `grant` run and the caller learns nothing. After the change, the first `grant` hits the done check and returns false. The second awards its criteria, sees the progress done and returns true. So `grantNearby` returns 1. A player standing 20 blocks away has a squared distance of 400, is skipped exactly as before, and is not counted.

For a single grant, consider `grant(player, "guss")` on a server where the datapack lacks that advancement. It does nothing today and still does nothing, and now it returns false. The query for the same name also gives false. Asking about a step the player has just been granted gives true.

Compatibility holds because changing void to boolean or int does not break the existing call sites. The casting table, the mixer, the smeltery, the part assembler and the spell code all call `grant` or `grantNearby` as plain statements, so the return value is simply dropped. The order of work inside `grant` is unchanged, and so are the range comparison and which players get awarded. The public name constants stay as they are. The class comment talks only about what granting does. I am widening it so it covers the return values and the query, and it keeps the statement that repeated grants and missing servers do nothing.

Tests should pin down the following. `grant` returns true exactly once for a fresh player and false on the second call. It returns false for a non-server player and for an unknown name. The query flips from false to true across a successful grant. `grantNearby` counts only newly completed players inside the squared range, including the boundary case where the distance equals the range exactly.

@@ -16,7 +16,8 @@
 
 /**
  * Tiny helper for the forge advancement branch ("schmiede/..."). Granting an advancement that is already done does
- * nothing, and so does any call without a server or when the advancement is not loaded.
+ * nothing, and so does any call without a server or when the advancement is not loaded. The grant methods report
+ * whether they completed a step, and {@link #hasCompleted} tells whether a player already holds one.
  */
 public final class EmberAdvancements {
 
@@ -34,35 +35,58 @@
 
     private EmberAdvancements() {}
 
-    /** Grants one step of the forge branch by awarding all of its remaining criteria. */
-    public static void grant(Player player, String name) {
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
-        MinecraftServer server = serverPlayer.m_20194_();
-        if (server == null) return;
-        Advancement advancement = server.m_129889_().m_136041_(
-                new ResourceLocation("torrarel", "schmiede/" + name));
-        if (advancement == null) return; // the advancement is not loaded
+    /**
+     * Grants one step of the forge branch by awarding all of its remaining criteria.
+     *
+     * @return true if this call completed the step, false if it was already done or could not be granted
+     */
+    public static boolean grant(Player player, String name) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return false;
+        Advancement advancement = find(serverPlayer, name);
+        if (advancement == null) return false; // no server, or the advancement is not loaded
         PlayerAdvancements tracker = serverPlayer.m_8960_();
         AdvancementProgress progress = tracker.m_135996_(advancement);
-        if (progress.m_8193_()) return;
+        if (progress.m_8193_()) return false;
         // The remaining criteria are copied into a list first, so awarding them does not change
         // the collection while it is being iterated.
         List<String> criteria = new ArrayList<>();
         for (String remaining : progress.m_8219_()) criteria.add(remaining);
         for (String remaining : criteria) tracker.m_135988_(advancement, remaining);
+        return progress.m_8193_();
     }
 
-    /** Grants the step to every player within range of the block's center. */
-    public static void grantNearby(Level level, BlockPos pos, double range, String name) {
-        if (!(level instanceof ServerLevel serverLevel)) return;
+    /** Tells whether the player has completed the step; false on the client or when it is not loaded. */
+    public static boolean hasCompleted(Player player, String name) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return false;
+        Advancement advancement = find(serverPlayer, name);
+        if (advancement == null) return false;
+        return serverPlayer.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
+    /** Looks up torrarel:schmiede/name on the player's server, or null without a server or when not loaded. */
+    private static Advancement find(ServerPlayer player, String name) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return null;
+        return server.m_129889_().m_136041_(new ResourceLocation("torrarel", "schmiede/" + name));
+    }
+
+    /**
+     * Grants the step to every player within range of the block's center.
+     *
+     * @return how many players completed the step through this call
+     */
+    public static int grantNearby(Level level, BlockPos pos, double range, String name) {
+        if (!(level instanceof ServerLevel serverLevel)) return 0;
         // Distances are compared squared, which avoids a square root: range 4 gives 16. A negative
         // range squares to a positive value and so acts like its absolute value.
         double maxDistanceSq = range * range;
+        int granted = 0;
         for (ServerPlayer player : serverLevel.m_6907_()) {
             // Measured to the block's center, +0.5 on each axis.
             if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= maxDistanceSq) {
-                grant(player, name);
+                if (grant(player, name)) granted++;
             }
         }
+        return granted;
     }
 }
